The filter row treats every tap on a chip the same way. Tapping the chip that is already selected reports its filter just as a fresh choice does, so the receiving code has to track the selection itself to tell the two apart. Let whoever creates the chip controller optionally supply a separate action for taps on the already selected chip, for example to scroll the list to the top or reset the filter. When no such action is supplied, taps must work exactly as they do today.

The chip controller takes one callback, onTobaccoFilterClickAction, and the click listener calls it with item.data whatever state the chip is in. The bound item is a SelectableData, and its isSelected flag already decides between bg_tag_selected and bg_tag_not_selected just above the listener. So the controller knows at the moment of the tap whether the user is choosing a filter or tapping the current one again, but it drops that fact and passes on only the TobaccoFilterType.

A screen that wants a different response to the second kind of tap has to compare the incoming filter with its own record of the current selection. That repeats knowledge the chip already has, and the two can disagree if the record is updated before the row is bound again. The distinction belongs here, where the highlighted background and the tap come from the same item.

I prefer a second constructor callback to widening the existing one. Passing the whole SelectableData or an extra Boolean through onTobaccoFilterClickAction would change its function type and break TobaccoFilterListController, which hands over a single (TobaccoFilterType) -> Unit as the only argument. A second parameter placed after the first, with onTobaccoFilterClickAction as its default value, leaves that positional call valid. Kotlin allows a default to refer to an earlier parameter, so I need neither a nullable type nor a null check at the point of the tap. The one call form this order does not suit is a lone trailing lambda, because it would bind to the new last parameter and leave the first one missing. The list controller passes its argument in parentheses, so it is not affected.

Take a brand filter with the name "Alpha". Under the present lines, a tap calls onTobaccoFilterClickAction with that filter when isSelected is false, and makes the same call when isSelected is true. With a separate action supplied, the tap with isSelected false still reaches onTobaccoFilterClickAction, while the tap with isSelected true reaches only the new action, with the same filter as its argument. If the second argument is omitted, both taps end in onTobaccoFilterClickAction, which is today's result.

Each tap should trigger exactly one of the two actions. Calling both for a selected chip would force the receiver to filter out the ordinary call again, which is the very work I want to remove. A small private function with a when on isSelected makes that choice, in the same true and false form that the background uses. The listener keeps going through setSafeOnClickListener, so whatever that helper does with clicks applies equally to both actions.

Recycled holders deserve a thought, because the listener now depends on the selection as well as on the filter. It is set again on every bind and captures the item being bound, so a holder that moves from a selected chip to an unselected one gets a listener for the new item. When only the selection changes, the row has to bind the chip again, but the background already has the same need, so I add no new requirement. The comment above the listener speaks only of the filter, so it should mention the selection too, and the header comment should describe the second route for clicks.

A test should bind an unselected and a selected item and tap each one. With two distinct actions it should check that exactly one of them runs each time and receives the bound filter. With only the first action supplied, both taps should reach it. A third case worth having binds one holder to a selected item, then to an unselected one, and checks that the tap goes to the ordinary action.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter chip of the horizontal filter row. The chip is a TagView whose text comes from
  * a format string filled with the brand name, or the All label, and the filter's count. Its
- * background marks selection, and a click passes the filter to the callback supplied by the list
- * controller.
+ * background marks selection, and a click passes the filter to a callback supplied by the list
+ * controller. A click on the chip that is already selected can have a callback of its own; when none
+ * is supplied, it goes to the same callback as any other click.
  */
 package ru.obletro.f_user_tobaccos.controller
 
@@ -18,8 +19,14 @@
 import ru.obletro.f_user_tobaccos.R
 import ru.obletro.f_user_tobaccos.data.TobaccoFilterType
 
+/**
+ * @param onTobaccoFilterClickAction called with the filter of a clicked chip that is not selected
+ * @param onSelectedTobaccoFilterClickAction called instead when the clicked chip is already
+ * selected; by default such clicks go to [onTobaccoFilterClickAction] as well
+ */
 internal class TobaccoFilterItemController(
-        private val onTobaccoFilterClickAction: (TobaccoFilterType) -> Unit
+        private val onTobaccoFilterClickAction: (TobaccoFilterType) -> Unit,
+        private val onSelectedTobaccoFilterClickAction: (TobaccoFilterType) -> Unit = onTobaccoFilterClickAction
 ) : BindableItemController<SelectableData<TobaccoFilterType>, TobaccoFilterItemController.Holder>() {
 
     override fun getItemId(item: SelectableData<TobaccoFilterType>): String {
@@ -30,6 +37,17 @@
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
+    }
+
+    /**
+     * Passes the filter to exactly one of the two callbacks, depending on whether its chip is
+     * selected.
+     */
+    private fun dispatchFilterClick(item: SelectableData<TobaccoFilterType>) {
+        when (item.isSelected) {
+            true -> onSelectedTobaccoFilterClickAction(item.data)
+            false -> onTobaccoFilterClickAction(item.data)
+        }
     }
 
     inner class Holder(parent: ViewGroup) : BindableViewHolder<SelectableData<TobaccoFilterType>>(parent, R.layout.item_tobacco_filter) {
@@ -48,9 +66,9 @@
                     false -> R.drawable.bg_tag_not_selected
                 })
                 // The listener is reset on every bind so it always carries the filter that is
-                // currently bound.
+                // currently bound, together with its selection.
                 setSafeOnClickListener {
-                    onTobaccoFilterClickAction(item.data)
+                    dispatchFilterClick(item)
                 }
             }
         }
